The header of the reviews screen lists every tag a user has received along with its count, for example "耐心  3". These are drawn as radio buttons, so they look selectable, but tapping one does nothing: the list below keeps showing every review.

Tapping a tag should narrow the list to the reviews that carry that tag. Tapping the same tag again should bring back all reviews. The chosen tag should stand out in the header and in each row that shows it. This lets someone check quickly what people said about one quality without scrolling through every page.

The header is built in refreshTopicGroup. It clears group_tags and then adds one RadioButton per EvaluateType_2, labelled with getTab(), two spaces and getCount(). Each button gets a transparent button drawable, the white background and the fixed text colour "#535353". Nothing is attached to the buttons. A tap may at most flip the checked state inside the group, and even that cannot be seen, because background and colour are the same for every button. The list comes from AssessAdapter, which reads entityList directly for getCount and for the row in getView. So the list has no notion of a chosen tag at all.

Rows already carry the information a filter needs. getView reads entity.getTypeList() and shows up to three of its getTab() values in tab_1 to tab_3. Filtering is a matter of keeping the entities whose typeList has an entry whose tab equals the chosen one.

I keep entityList as the full record of what has been loaded, in page order, and add a second list, shownList, for the adapter to read. A rebuild method fills shownList from entityList. With selectedTab null it copies everything; otherwise it keeps only the matching entities. It then calls adapter.notifyDataSetChanged(). getCount returns shownList.size() and getView takes shownList.get(position), so count and rows can never disagree.

The other route the code suggests is to send the tag to the server with getPersonAssessList. I rule it out: the request is (token, uid, "1", page), and I don't know what the server accepts beyond that. Changing that protocol is not this screen's call. A client-side filter over the pages already loaded needs nothing from the server. It also keeps currentPage meaning exactly what it means now. The cost is that the filter only covers loaded pages. When a tag matches nothing yet, I show a short toast saying that no loaded review carries it, so the blank list is not a mystery. Load-more keeps working while a tag is selected: new pages go into entityList and the rebuild picks out their matches.

freshList changes slightly. It still clears entityList for page 0, still shows "没有更多了" on an empty page without advancing currentPage, and still appends and advances otherwise. But it now calls the rebuild after both branches, and the rebuild notifies the adapter. Today a page-0 reply with no items clears entityList but never notifies the adapter, so the list view still believes it has rows. Since shownList must follow entityList in every case, the rebuild runs after either branch. The result is that an empty refresh now visibly empties the list.

For the tap itself, each button gets a View.OnClickListener that passes its own tab to a handler. If the tab equals selectedTab, the handler clears selectedTab. Otherwise it sets selectedTab to that tab. Then it restyles the buttons and rebuilds the list. I use per-button click listeners instead of a checked-change listener on group_tags. FlowRadioGroup is a custom view and I would only be guessing at its listener API. A plain click listener on a RadioButton is standard platform behaviour, and it also fires when the already-checked button is tapped again, which a checked-change listener would not. RadioButton's click first runs toggle() and then the listener, so my explicit setChecked afterwards wins. That lets a checked tag be unchecked.

To restyle without searching the group's children, refreshTopicGroup keeps two parallel lists, tagButtons and tagNames. It clears them alongside removeAllViews. The style method walks them, checks the button whose name equals selectedTab, and gives it the highlight colour. The others get "#535353", now held in a constant next to the new highlight colour.

The header might be rebuilt while a tag is selected; today it is only requested once in onCreate. In that case I keep the selection if the new tag list still contains it. If it does not, I clear it and rebuild the list, so the screen is never stuck filtering by a tag that has no button. selectedTab starts as null, so on the first header reply this path does nothing. It also never touches the adapter before setListener has created it.

In each row, the tab matching the selected tag is drawn in the highlight colour, so it is clear why the row is listed. The row layout sets the tabs' normal colour and I don't want to hardcode it. So when a holder is created I store tab_1.getTextColors() in a new MyHolder field and restore that colour on non-matching tabs. This matters for recycled rows: without the restore, a highlighted tab would keep its colour after the filter is cleared. That is why every setText on a tab now goes through one small helper in the adapter, which sets text and colour together. ColorStateList needs an import. The rule for hiding tabs is unchanged: none visible for zero tags, and at most three shown.

Refresh keeps the selected tag. onStartRefresh sets currentPage to 0, freshList clears entityList when page 0 arrives, and the rebuild applies the same tag to the fresh data. I think that is what someone pulling to refresh while reading one tag expects. The comments on shownList and on AssessAdapter now say that the adapter draws shownList, and the freshList comment says the visible list follows every reply.

Here is an example. Suppose entityList holds review A with tabs 耐心 and 准时, and review B with tab 热情, and the header shows "耐心  1" and "热情  1". Today, tapping "耐心  1" leaves both A and B listed with the header unchanged. With the new code, the list shows only A, "耐心  1" turns to the highlight colour, and A's tab_1 reading 耐心 is highlighted while 准时 keeps the layout colour. Tapping "耐心  1" again sets selectedTab back to null and shows A and B with normal colours. If the user taps "热情  1" and a load-more brings review C with no tags, C is appended to entityList and counted for paging, but it does not appear.

getTab() is passed to setText and concatenated into the label today, so it is probably a String. I compare tabs with equals and put the selected tag on the left, or guard against null, so a missing tab never throws. hasTab walks the whole typeList, not just the first three, so a review can match on a fourth tag even though only three are shown.

A test should pin down several things. Selecting a tag shows exactly the loaded entities that have it, in their original order. Selecting it again restores all of them. A page-0 reply replaces the filtered view while keeping the tag. An empty page leaves both lists and currentPage as they were. A recycled row gets its normal tab colour back once the filter is cleared.

@@ -9,6 +9,7 @@
 package com.alleto.haoyue.activity4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,9 +63,25 @@
 	private int currentPage = 0;
 	private String sex = "";
 	/**
-	 * Shared with AssessAdapter, which reads it for its count and its rows.
+	 * Every review loaded so far, in page order. shownList is built from it.
 	 */
 	private ArrayList<AssessItemEntity> entityList = new ArrayList<AssessItemEntity>();
+	/**
+	 * Shared with AssessAdapter, which reads it for its count and its rows. It holds the reviews of
+	 * entityList that carry selectedTab, or all of them when no tag is selected.
+	 */
+	private ArrayList<AssessItemEntity> shownList = new ArrayList<AssessItemEntity>();
+	/**
+	 * Tag chosen in the header, or null to show every review.
+	 */
+	private String selectedTab = null;
+	/**
+	 * Header tag buttons and the tag each one stands for, in the same order.
+	 */
+	private ArrayList<RadioButton> tagButtons = new ArrayList<RadioButton>();
+	private ArrayList<String> tagNames = new ArrayList<String>();
+	private static final String TAG_NORMAL_COLOR = "#535353";
+	private static final String TAG_SELECTED_COLOR = "#f26d7d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +137,10 @@
 		} else {
 			entityList.addAll(pageList);
 			currentPage++;
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// The visible list follows every reply, including an empty refresh, and keeps the tag
+		// selected in the header.
+		rebuildShownList();
 	}
 
 	private void refreshHeadView(PerosnAssessEntity perosnAssessEntity) {
@@ -136,21 +155,83 @@
 		// Old tag buttons are removed first, so repeated replies do not pile up buttons. An empty
 		// list leaves the group empty.
 		group_tags.removeAllViews();
+		tagButtons.clear();
+		tagNames.clear();
+		boolean selectedKept = false;
 		if (arrayList.size() != 0) {
 			for (int i = 0; i < arrayList.size(); i++) {
+				final String tab = arrayList.get(i).getTab();
 				RadioButton serviceBt1 = new RadioButton(PersonEvaluates.this);
 				// Each button reads as the tag, two spaces and its count, for example "耐心  3".
-				serviceBt1.setText(arrayList.get(i).getTab() + "  " + arrayList.get(i).getCount());
+				serviceBt1.setText(tab + "  " + arrayList.get(i).getCount());
 				serviceBt1.setTextSize(14);
 				serviceBt1.setGravity(Gravity.CENTER);
 				// Setting a transparent drawable hides the radio circle, so the button shows as a
 				// plain white label.
 				serviceBt1.setButtonDrawable(android.R.color.transparent);
 				serviceBt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_view_white));
-				serviceBt1.setTextColor(Color.parseColor("#535353"));
+				serviceBt1.setTextColor(Color.parseColor(TAG_NORMAL_COLOR));
+				// Tapping a tag shows only the reviews carrying it; tapping it again shows all.
+				serviceBt1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onTagClicked(tab);
+					}
+				});
 				group_tags.addView(serviceBt1);
-			}
-		}
+				tagButtons.add(serviceBt1);
+				tagNames.add(tab);
+				if (tab != null && tab.equals(selectedTab))
+					selectedKept = true;
+			}
+		}
+		// A selected tag missing from the new header is dropped, so the list is not left filtered
+		// by a tag that can no longer be tapped.
+		if (selectedTab != null && !selectedKept) {
+			selectedTab = null;
+			rebuildShownList();
+		}
+		updateTagButtons();
+	}
+
+	private void onTagClicked(String tab) {
+		if (tab == null || tab.equals(selectedTab))
+			selectedTab = null;
+		else
+			selectedTab = tab;
+		updateTagButtons();
+		rebuildShownList();
+		// Only loaded pages are searched, so a tag may match nothing yet.
+		if (selectedTab != null && shownList.size() == 0)
+			XtomToastUtil.showShortToastOnBottom(this, "已加载的评价中没有该标签");
+	}
+
+	private void updateTagButtons() {
+		for (int i = 0; i < tagButtons.size(); i++) {
+			RadioButton button = tagButtons.get(i);
+			boolean selected = tagNames.get(i) != null && tagNames.get(i).equals(selectedTab);
+			button.setChecked(selected);
+			button.setTextColor(Color.parseColor(selected ? TAG_SELECTED_COLOR : TAG_NORMAL_COLOR));
+		}
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (int i = 0; i < entityList.size(); i++) {
+			AssessItemEntity entity = entityList.get(i);
+			if (selectedTab == null || hasTab(entity, selectedTab))
+				shownList.add(entity);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasTab(AssessItemEntity entity, String tab) {
+		ArrayList<EvaluateType_2> typeList = entity.getTypeList();
+		for (int i = 0; i < typeList.size(); i++) {
+			if (tab.equals(typeList.get(i).getTab()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -244,7 +325,7 @@
 	}
 
 	/**
-	 * Renders one review per row from entityList and reuses row views through a MyHolder stored as
+	 * Renders one review per row from shownList and reuses row views through a MyHolder stored as
 	 * the view tag.
 	 */
 	class AssessAdapter extends BaseAdapter {
@@ -258,13 +339,15 @@
 
 		@Override
 		public int getCount() {
-			return entityList.size();
+			return shownList.size();
 		}
 
 		class MyHolder {
 			ImageView portrait;
 			TextView nickname, level, lastlogintime, sex_age, tag, tab_1, tab_2, tab_3, content;
 			RatingBar itemRatingBar;
+			// The tabs' colour from the row layout, restored on tabs that are not highlighted.
+			ColorStateList tabColors;
 		}
 
 		@Override
@@ -296,10 +379,11 @@
 				holder.tab_1 = (TextView) convertView.findViewById(R.id.tab_1);
 				holder.tab_2 = (TextView) convertView.findViewById(R.id.tab_2);
 				holder.tab_3 = (TextView) convertView.findViewById(R.id.tab_3);
+				holder.tabColors = holder.tab_1.getTextColors();
 				convertView.setTag(holder);
 			} else
 				holder = (MyHolder) convertView.getTag();
-			AssessItemEntity entity = entityList.get(position);
+			AssessItemEntity entity = shownList.get(position);
 			// Only the first reviewer in the peopleList is shown. Each entity needs at least one,
 			// or get(0) throws.
 			AssessPeopleEntity people = entity.getPeopleList().get(0);
@@ -333,22 +417,22 @@
 				holder.tab_1.setVisibility(View.VISIBLE);
 				holder.tab_2.setVisibility(View.GONE);
 				holder.tab_3.setVisibility(View.GONE);
-				holder.tab_1.setText(typeList.get(0).getTab());
+				setTabText(holder, holder.tab_1, typeList.get(0).getTab());
 			}
 			if (typeList.size() == 2) {
 				holder.tab_1.setVisibility(View.VISIBLE);
 				holder.tab_2.setVisibility(View.VISIBLE);
 				holder.tab_3.setVisibility(View.GONE);
-				holder.tab_1.setText(typeList.get(0).getTab());
-				holder.tab_2.setText(typeList.get(1).getTab());
+				setTabText(holder, holder.tab_1, typeList.get(0).getTab());
+				setTabText(holder, holder.tab_2, typeList.get(1).getTab());
 			}
 			if (typeList.size() >= 3) {
 				holder.tab_1.setVisibility(View.VISIBLE);
 				holder.tab_2.setVisibility(View.VISIBLE);
 				holder.tab_3.setVisibility(View.VISIBLE);
-				holder.tab_1.setText(typeList.get(0).getTab());
-				holder.tab_2.setText(typeList.get(1).getTab());
-				holder.tab_3.setText(typeList.get(2).getTab());
+				setTabText(holder, holder.tab_1, typeList.get(0).getTab());
+				setTabText(holder, holder.tab_2, typeList.get(1).getTab());
+				setTabText(holder, holder.tab_3, typeList.get(2).getTab());
 			}
 			// The row's star value comes from the review's own av_xing string, parsed the same way
 			// as the header's.
@@ -358,5 +442,15 @@
 			return convertView;
 		}
 
+		private void setTabText(MyHolder holder, TextView tabView, String tab) {
+			tabView.setText(tab);
+			// The tab matching the header's selected tag is highlighted; the others get the row
+			// layout's colour back, which also resets recycled rows.
+			if (tab != null && tab.equals(selectedTab))
+				tabView.setTextColor(Color.parseColor(TAG_SELECTED_COLOR));
+			else
+				tabView.setTextColor(holder.tabColors);
+		}
+
 	}
 }
